Checking whether a delta is consistent, or whether it conflicts with itself, does twice the needed work. It builds full sets of both the added and the deleted triples and walks both streams, yet both directions test the same overlap. Large deltas should be checked in one pass, with the same results.

Today `isConsistent` returns `!conflictsWith(this)`. `conflictsWith` first collects `delta.getDeleted()` into a new set and scans `getAddedStream()` against it. If that finds nothing, it collects `delta.getAdded()` into a second set and scans `getDeletedStream()` against it. When `delta` is the same object, both halves ask one question: is some triple in both added and deleted? A triple found in the second half would already have been found in the first. So for a consistent delta, which is the common case, the code builds two full HashSets and iterates both streams, where one set and one scan are enough. For a delta with many triples this doubles memory and time for no gain.

I want `isConsistent` to do the check itself. It collects only the deleted triples, streams the added ones against them, returns false on the first hit and true otherwise. I also want `conflictsWith` to notice `delta == this` and defer to `isConsistent`, so a caller that asks a delta about itself gets the cheap path too. Defining it the other way round would recurse. Keeping `isConsistent` on top of `conflictsWith` with some flag would be clumsier than a direct loop. For two distinct deltas, `conflictsWith` keeps both directions, because there they really differ.

Results must not change. Take an added set {A, B} and a deleted set {C}. Before, the code builds {C}, finds neither A nor B in it, then builds {A, B} and scans C against it, giving consistent. Now it builds {C}, scans A and B, and returns true without the second set. Take the union case: added {A, B}, deleted {A, C}. Both versions find A in the deleted set while scanning the added stream and report inconsistent.

The existing tests already pin these outcomes: `d1.isConsistent()` is true and the union is not. A further test could assert that `d.conflictsWith(d)` equals `!d.isConsistent()` for both a clean and a self-contradicting delta. A subclass that streams from a cached set is probably unaffected, since it only sees fewer iterations.

@@ -72,6 +72,11 @@
 	public boolean conflictsWith(Delta delta) {
 		// True when a triple added here is deleted in delta, or a triple deleted here is added in
 		// delta.
+		if (delta == this) {
+			// Both directions test the same overlap of added and deleted, so one pass suffices.
+			return !isConsistent();
+		}
+
 		Set<TripleValue> deleted = delta.getDeleted();
         
 		for (TripleValue triple : getAddedStream()) {
@@ -155,7 +160,17 @@
 
 	public boolean isConsistent() {
 		// A delta conflicts with itself when some triple is both in its added and its deleted set.
-		return !conflictsWith(this);
+		// Checking one direction is enough, so only the deleted triples are collected and the
+		// added ones are streamed against them.
+		Set<TripleValue> deleted = getDeleted();
+
+		for (TripleValue triple : getAddedStream()) {
+			if (deleted.contains(triple)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
